The class keeps byte-level codes for device types and colours, plus the positions where family, type and colour sit in a raw device code. Yet the only way to classify a device is through a DeviceData record with family and type already split into strings. Code that holds only the raw bytes has to rebuild strings or repeat the comparisons by hand. I want a way to classify a device straight from its raw code bytes, with the same results as the DeviceData path. A null or too-short code should come back as unknown rather than failing.

Today getQuabenoDeviceType takes a DeviceData, checks the record, its family and its type for null, and then compares strings. Family must equal DEVICE_FAMILY_WIND_SYNTHESIZER, "01", and the type is switched against "01", "02" and "03" to give R1, mini or PRO. Anything else gives unknown. Beside that the class already defines byte constants that spell the type codes one character at a time. DEVICE_TYPE_PRO_CODE_0 is '0' and DEVICE_TYPE_PRO_CODE_1 is '3'. It also defines index constants: DEVICE_FAMILY_INDEX_CODE_0 and _1 at 0 and 1, DEVICE_TYPE_INDEX_CODE_0 and _1 at 2 and 3, and DEVICE_COLOR_INDEX_CODE at 4. Together these describe a raw code layout, but nothing in the class reads such a code. The family has no byte constants at all, so a caller working from bytes would need a literal '0' and '1' for it.

I add two byte constants for the family, DEVICE_FAMILY_WIND_SYNTHESIZER_CODE_0 = '0' and DEVICE_FAMILY_WIND_SYNTHESIZER_CODE_1 = '1'. They sit next to the string constant, in the same style as the type bytes. Then I add a static method that takes a byte array and reads the family and type bytes at the indexed positions. It compares them pairwise against the byte constants and returns the same enum values as the string path.

I give the method its own name, getQuabenoDeviceTypeFromCode, rather than overloading getQuabenoDeviceType. An overload taking byte[] beside one taking DeviceData would make a plain null argument ambiguous for any Java caller that passes one. Today such a call compiles, so the overload could break it. A distinct name leaves every existing call resolving exactly as before. The callers that feed in currentData or midiData and read productType keep getting what they get now. The test that expects PRO with product type 3 also keeps its result.

I also considered building strings from the bytes and handing them to the existing switch. That would need a DeviceData or a new string-taking helper, plus a charset choice for the conversion. Comparing bytes directly uses the constants the class already defines for exactly this purpose. It also avoids allocating anything.

On edge cases, the method returns unknown for a null array. It also returns unknown for one whose length is not greater than DEVICE_TYPE_INDEX_CODE_1, so anything shorter than four bytes. Without that check, a three-byte code would throw ArrayIndexOutOfBoundsException when reading index 3. The colour byte at DEVICE_COLOR_INDEX_CODE is not needed for classification, so a four-byte code is enough. Longer codes are read only at positions 0 to 3. Family is checked first, as in the string path, so a code whose type bytes are '0','1' but whose family bytes are '0','2' stays unknown. That matches the documented case where family "02" with type "01" gives unknown.

Two examples. For the bytes '0','1','0','3','2', the present class offers nothing. A caller would have to slice out "01" and "03" and build a DeviceData. With the new method the family matches, the type pair matches the PRO codes, and the result is PRO with product type 3, which is what the string path gives for family "01" and type "03". For the bytes '0','1','0' the new method returns unknown, because the length 3 is not greater than 3.

Other places need to stay accurate too. The header comment says the byte constants spell the codes one character at a time. I extend it to say that a raw code can now be classified from those bytes directly. I also put a short comment above the index constants stating the layout they describe, family at 0 and 1, type at 2 and 3, colour at 4, so the new method's reads have a documented basis. The existing method's javadoc stays true, since its behaviour does not change.

A test should pin down several cases. The three valid family and type pairs should give R1, mini and PRO with product types 1, 2 and 3. Family '0','2' with type '0','1' should give unknown. Null and a three-byte array should both give unknown without throwing. A code with an unrecognised type pair such as '0','4' should give unknown. It is also worth asserting that a code and a DeviceData carrying the same family and type strings classify to the same value.

@@ -2,7 +2,8 @@
  * Classifies a device from the family and type strings of its DeviceData and keeps the codes used
  * for those fields. The enum pairs each result with a product number, 1 to 3 or -1 for unknown.
  * The byte constants spell the same codes one character at a time: '0' and '1' make "01", and the
- * colour bytes match the colour strings.
+ * colour bytes match the colour strings. A raw device code can also be classified directly from
+ * those bytes, read at the index positions defined below, with the same results as DeviceData.
  */
 package com.quabeno.clarii.bluetooth.midi.constant;
 
@@ -45,6 +46,12 @@
     public final static String DEVICE_FAMILY_WIND_SYNTHESIZER = "01";
 
     /**
+     * Byte form of DEVICE_FAMILY_WIND_SYNTHESIZER, one character at a time.
+     */
+    public final static byte DEVICE_FAMILY_WIND_SYNTHESIZER_CODE_0 = '0';
+    public final static byte DEVICE_FAMILY_WIND_SYNTHESIZER_CODE_1 = '1';
+
+    /**
      * Each byte is the character code of its colour string, so '1' matches DEVICE_COLOR_WHITE "1".
      */
     public final static byte DEVICE_COLOR_WHITE_CODE = '1';
@@ -61,6 +68,9 @@
     public final static byte DEVICE_TYPE_PRO_CODE_0 = '0';
     public final static byte DEVICE_TYPE_PRO_CODE_1 = '3';
 
+    /**
+     * Positions in a raw device code: family at 0 and 1, type at 2 and 3, colour at 4.
+     */
     public final static int DEVICE_COLOR_INDEX_CODE = 4;
     public final static int DEVICE_FAMILY_INDEX_CODE_0 = 0;
     public final static int DEVICE_FAMILY_INDEX_CODE_1 = 1;
@@ -96,4 +106,27 @@
         return QuabenoDeviceType.unknown;
     }
 
+    /**
+     * Classifies a device from its raw code bytes with the same results as getQuabenoDeviceType.
+     * Family is read at DEVICE_FAMILY_INDEX_CODE_0 and _1, type at DEVICE_TYPE_INDEX_CODE_0 and _1.
+     * Returns unknown for a null code or one too short to hold the type bytes.
+     */
+    public static QuabenoDeviceType getQuabenoDeviceTypeFromCode(byte[] code) {
+        if (code == null || code.length <= DEVICE_TYPE_INDEX_CODE_1)
+            return QuabenoDeviceType.unknown;
+        if (code[DEVICE_FAMILY_INDEX_CODE_0] != DEVICE_FAMILY_WIND_SYNTHESIZER_CODE_0
+                || code[DEVICE_FAMILY_INDEX_CODE_1] != DEVICE_FAMILY_WIND_SYNTHESIZER_CODE_1)
+            return QuabenoDeviceType.unknown;
+
+        byte type0 = code[DEVICE_TYPE_INDEX_CODE_0];
+        byte type1 = code[DEVICE_TYPE_INDEX_CODE_1];
+        if (type0 == DEVICE_TYPE_R1_CODE_0 && type1 == DEVICE_TYPE_R1_CODE_1)
+            return QuabenoDeviceType.R1;
+        if (type0 == DEVICE_TYPE_MINI_CODE_0 && type1 == DEVICE_TYPE_MINI_CODE_1)
+            return QuabenoDeviceType.mini;
+        if (type0 == DEVICE_TYPE_PRO_CODE_0 && type1 == DEVICE_TYPE_PRO_CODE_1)
+            return QuabenoDeviceType.PRO;
+        return QuabenoDeviceType.unknown;
+    }
+
 }
